The screen that lets staff act as another user always opens with an empty id field. Stopping overwrites the stored id with 0, so the id that was just in use is gone. Anyone who switches back and forth between their own account and the same user has to look up and retype the number each time, and a mistyped digit loads the wrong person's data.

When the screen opens, the id field should already contain the last user id that was acted as, including after stopping. Typing a different id should stay easy, and half-typed input must survive rotation.

In onCreate the screen looks up userIdInput and goes straight on to attaching the click listener of the act_as_user button, so nothing ever puts a value into the field. Each visit therefore starts from an empty field, whatever was entered last time.

The id is not recoverable from what actAsUser stores either. It writes "dev.act_as_user_id" on every call, and the comment there says that id 0 turns the flag off and also stores 0. After stopping, the previous id has been replaced. Reading that setting back would help only while acting is still on, which is the less useful half: the tedious case is stopping and then returning to the same user.

I could stop writing 0 and let the flag alone say whether acting is on. I don't want that, because DevSettingsModel.getActAsUserId reads the stored 0 back as null, and other code probably relies on that. The two "dev." settings should keep exactly the values they get today. The remembered id is only a convenience for this screen, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), under a key of its own. Nothing that reads the act-as settings can then mistake a remembered id for an active one.

Take 42 as an example. Today, acting as 42 stores true and 42, stopping stores false and 0, and the next visit shows an empty field. With the change, acting as 42 stores the same two settings and also remembers 42. Stopping still stores false and 0 but leaves the remembered value alone, because it is written only when userId > 0. The next visit shows "42", and one tap on the button acts as that user again. If 57 is used afterwards, 57 replaces 42, since only one id is kept.

Prefilling has a cost: someone who wants user 57 could tap into a field holding "42" and end up with "4257". When a remembered id is filled in, I therefore also call setSelectAllOnFocus(true), so that focusing the field selects the old id and typing replaces it. A field with nothing to prefill behaves as it does now. A list of recent ids would cover more cases, but it needs extra interface, and one id already serves the back-and-forth use.

Rotation needs care. The field has an id, so the platform restores its text when the activity is recreated, and a half-typed number should win over the remembered one. I prefill only when savedInstanceState is null, which makes that explicit and does not depend on the restore running later. It also leaves select-all-on-focus off in the recreated activity. Otherwise regaining focus could select a half-typed "12", and the next digit would replace it. The price is that a prefilled id which survives rotation is no longer selected on focus, which I accept.

On a first visit getInt falls back to 0, and any value that is not positive leaves the field empty. The id is written as plain digits with toString(), so it reads back the same way as typed input. The screen calls finish() right after acting, but apply() updates the in-memory preferences at once, so reopening the screen immediately already finds the new id. The injection method that takes this activity is unaffected, because I add no injected field.

A test should pin down four things. After acting as 42 and then stopping, a fresh launch shows "42", while "dev.act_as_user" is false and "dev.act_as_user_id" is 0. A launch with nothing remembered shows an empty field. Rejected input such as "-5" does not replace the remembered id. Recreating the activity with "12" typed over a remembered 42 still shows "12".

@@ -22,6 +22,9 @@
 /**
  * Settings for staff: act as another user (the "dev.act_as_user" settings the requests read), then
  * run the sync given in [EXTRA_SYNC_WORKER_TYPE] so the app shows that user's data.
+ *
+ * The id last acted as is also kept in this activity's own preferences and filled in on the next
+ * visit. It only serves the input field and does not say whether acting as a user is on.
  */
 class AdminSettingsActivity : BaseActivity() {
 
@@ -41,6 +44,11 @@
             .injectAdminSettingsActivity(this)
 
         val userIdInput = findViewById<EditText>(R.id.act_as_user_id)!!
+        // A recreated activity gets its typed text back from the saved state, so only a fresh
+        // launch is prefilled.
+        if (savedInstanceState == null) {
+            prefillLastUserId(userIdInput)
+        }
         findViewById<Button>(R.id.act_as_user)!!.setOnClickListener {
             // Empty, non-numeric, zero or negative input shows an error dialog and leaves the
             // prefs unchanged. For example, "abc" and "-5" are rejected, while "42" acts as user
@@ -61,6 +69,11 @@
         // DevSettingsModel.getActAsUserId reads that stored 0 back as null.
         VelratoAppBase.prefs.setBoolean("dev.act_as_user", userId > 0)
         VelratoAppBase.prefs.setInt(userId, "dev.act_as_user_id")
+        // Stopping has just replaced the stored id with 0, so the last real id is remembered
+        // separately and stays as it is here.
+        if (userId > 0) {
+            rememberLastUserId(userId)
+        }
         // When the intent carries no sync type, or a value of another type, no sync starts but the
         // screen still closes.
         @Suppress("DEPRECATION")
@@ -68,7 +81,31 @@
         finish()
     }
 
+    /**
+     * Fills [userIdInput] with the id last acted as, so that going back to that user takes one
+     * tap. The field stays empty when no id has been remembered yet.
+     */
+    private fun prefillLastUserId(userIdInput: EditText) {
+        val lastUserId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_USER_ID, 0)
+        if (lastUserId <= 0) {
+            return
+        }
+        userIdInput.setText(lastUserId.toString())
+        // Typing a different id should replace the prefilled one, not extend it.
+        userIdInput.setSelectAllOnFocus(true)
+    }
+
+    /** Keeps [userId] for the next visit; only the most recent id is remembered. */
+    private fun rememberLastUserId(userId: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_USER_ID, userId)
+            .apply()
+    }
+
     companion object {
         const val EXTRA_SYNC_WORKER_TYPE = "sync_worker_type"
+
+        /** Key in the activity's own preferences, not in the app prefs. */
+        private const val KEY_LAST_USER_ID = "last_act_as_user_id"
     }
 }
